Every call to `Cache.get` takes a lock on the whole cache before it even looks at the map. A lookup for a key that is already cached therefore waits behind any other caller whose value is still being built, and builders can be slow. This cache sits behind bean, editor, template and validator lookups, which are hit constantly and almost always find their entry. Lookups of entries that are already stored should run side by side and should not wait for unrelated builds. Misses must still build one at a time, and eviction through a policy must work as it does today.

Today `get` is declared `synchronized`, so it holds the monitor of the `Cache` instance for the whole call. Inside, it takes the map's own monitor to read, and on a miss it runs the builder and calls `put`. The method-level lock exists so that two misses never build at the same time. Because it covers the whole method, a plain hit is serialised too. Suppose key "a" is stored and another thread is in the middle of building "b". Under the present lines a thread asking for "a" blocks on the instance monitor until the build of "b" has finished and been put, even though its answer is already in the map. All the caches in the program are static lookups for things like editors, templates and validators, so this call is the hot path, and the cost is contention and latency on hits.

Hits and misses need different protection. A hit only needs a consistent read of the `HashMap`. A miss needs the map read, plus mutual exclusion among builders. I want to split these two. Map access moves to a `ReentrantReadWriteLock`, so concurrent lookups share the read lock, while `put`, `remove`, `clear` and the policy callback take the write lock. A separate private `buildLock` object serialises the builder. The first lookup in `get` takes no lock except the read lock. Only on a miss does the caller enter `buildLock`. There it looks the key up again, because another thread may have built and stored it while this one waited, and builds only if the value is still missing.

An obvious alternative is a `ConcurrentHashMap`, but it rejects null values. The present `get` stores whatever the builder returns, including null, and the doc comment promises that a null is stored and simply reads as a miss next time. A switch would turn that case into an exception. Keeping the `HashMap` under a read/write lock preserves the behaviour exactly. Another option is to keep the map monitor and drop only the method-level `synchronized`. That would already free hits from waiting on builds, but hits would still exclude one another on the monitor. The read lock lets them run in parallel, and writes are rare by comparison.

The policy interplay needs care. `put` hands the key to `policy.execute` while still holding the map lock. A policy could invoke the callback synchronously from there, and the callback now takes the write lock. `ReentrantReadWriteLock` lets the thread that holds the write lock take it again, so that path keeps working just as monitor re-entry did, and I update the callback's comment to say so. A callback arriving later from a timer thread simply waits for the write lock. `clear` still cancels every key in the policy before emptying the map, now under the write lock. The rule against upgrading from read to write never bites, because none of the read-locked sections calls out to the policy or to `put`.

I also need to check for deadlock between the two locks. `get` holds `buildLock` and then takes the read lock or, through `put`, the write lock. Nothing that holds the map lock ever takes `buildLock`: not `put`, `remove`, `clear`, the callback or `getAll`. So the locks are always acquired in one order. A builder that calls `get` on the same cache for another key, as a recursive bean lookup might, re-enters `buildLock` on the same thread, which is just as reentrant as the old method monitor.

Take two threads that miss on "c" at the same moment, under both the present and the new lines. Today the second thread waits on the instance monitor, then reads the map, finds the value the first thread stored, and the builder runs once. With the new lines the second thread waits on `buildLock`, repeats the lookup, finds the value, and the builder again runs once. The hit case from above is what changes. The thread asking for "a" returns the stored value right after a brief shared read, while "b" is still being built.

The exception message on a failed build stays as it is, and so does the rule that a failed build stores nothing. `refresh` keeps building outside any lock and storing through `put`, as before. `getAll` still returns a snapshot copy, now taken under the read lock, and I fix its comment, which says the map's lock. One change a caller could notice is that `get` no longer synchronises on the `Cache` instance itself. Code that locked a cache object externally to stop lookups would stop doing so. The callers only call `get`, `refresh`, `remove`, `clear`, `getAll` and `getBufferSize`, so probably nothing relies on that.

`getBufferSize` keeps its unlocked `size()` read. It was not guarded before and is not on the lookup path, so it stays out of this work.

A test should pin down the new property with a builder that blocks on a latch for one key, say "slow". One thread calls `get("slow")` and parks inside the builder. The main thread then calls `get("a")` for a key stored beforehand, and that call must return before the latch is released. A second test starts several threads missing on the same key at once and asserts that the builder ran exactly once. The existing checks on `getBufferSize`, `refresh`, `remove` and `clear` should keep passing unchanged.

One more case is a builder that throws while `buildLock` is held. The `synchronized` block releases the monitor as the `RuntimeException` propagates, so other callers are not stuck. Every read and write lock is released in a `finally`, so an exception from a policy inside `put` or `remove` cannot leave the map locked.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Cache<K,V> {
 	
@@ -20,17 +22,30 @@
 	
 	private Map<K,V> map = new HashMap<K, V>();
 	
+	/**
+	 * Guards the map: lookups share the read lock, every change takes the write lock.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	
+	/**
+	 * Serialises the builder on a miss, so two misses never build at once; hits never wait on it.
+	 */
+	private final Object buildLock = new Object();
+	
 	private Policy policy;
 	
 	/**
 	 * The policy calls this with a key. Because put calls the policy while already holding the map
-	 * lock, a callback made from inside put simply re-enters that lock.
+	 * write lock, a callback made from inside put simply re-enters that lock.
 	 */
 	private PolicyCallback callback = new PolicyCallback(){
 
 		public void callback(Object callObject) {
-			synchronized (Cache.this.map) {
+			Cache.this.lock.writeLock().lock();
+			try {
 				Cache.this.map.remove(callObject);
+			} finally {
+				Cache.this.lock.writeLock().unlock();
 			}
 		}
 		
@@ -46,33 +61,49 @@
 	}
 
 	/**
-	 * On a miss the builder runs and its result goes through put, which engages the policy. The
-	 * method-level lock on the cache keeps two misses from building at once. A null from the
-	 * builder is stored but still reads as a miss next time.
+	 * A hit only takes the shared read lock, so lookups run side by side and never wait for a
+	 * builder that is running for some other key. On a miss the builder runs under a separate build
+	 * lock, after the map is checked once more, so two misses never build at once and a value built
+	 * by another thread meanwhile is reused. The result goes through put, which engages the policy.
+	 * A null from the builder is stored but still reads as a miss next time.
 	 */
-	public synchronized V get(K key){
-		V value;
-		// The map is read under its own lock, the one that put, remove and the policy take.
-		synchronized (this.map) {
-			value = this.map.get(key);
+	public V get(K key){
+		V value = this.lookup(key);
+		if(value != null){
+			return value;
 		}
-		if(value == null){
-			try {
-				value = this.builder.getValue(key);
-			} catch (Exception ex) {
-				throw new RuntimeException("Get value failed , key is '" + key.toString() + "' .",ex);
+		synchronized (this.buildLock) {
+			value = this.lookup(key);
+			if(value == null){
+				try {
+					value = this.builder.getValue(key);
+				} catch (Exception ex) {
+					throw new RuntimeException("Get value failed , key is '" + key.toString() + "' .",ex);
+				}
+				this.put(key, value);
 			}
-			this.put(key, value);
 		}
 		return value;
 	}
 	
+	private V lookup(K key){
+		this.lock.readLock().lock();
+		try {
+			return this.map.get(key);
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+	
 	public Collection<V> getAll(){
-		// Returns a snapshot copy, taken under the map's lock; later changes to the cache do not
-		// show in it.
+		// Returns a snapshot copy, taken under the map's read lock; later changes to the cache do
+		// not show in it.
 		Collection<V> rs = new ArrayList<V>();
-		synchronized (this.map) {
+		this.lock.readLock().lock();
+		try {
 			rs.addAll(this.map.values());
+		} finally {
+			this.lock.readLock().unlock();
 		}
 		return rs;
 	}
@@ -91,21 +122,27 @@
 	}
 	
 	public V put(K key,V value){
-		synchronized (this.map) {
+		this.lock.writeLock().lock();
+		try {
 			this.map.put(key, value);
 			if(this.policy != null){
 				this.policy.execute(key, this.callback);
 			}
+		} finally {
+			this.lock.writeLock().unlock();
 		}
 		return value;
 	}
 	
 	public void remove(K key){
-		synchronized (this.map) {
+		this.lock.writeLock().lock();
+		try {
 			this.map.remove(key);
 			if(this.policy != null){
 				this.policy.cancle(key);
 			}
+		} finally {
+			this.lock.writeLock().unlock();
 		}
 	}
 	
@@ -114,13 +151,16 @@
 	 * to a dropped entry.
 	 */
 	public void clear(){
-		synchronized (this.map) {
+		this.lock.writeLock().lock();
+		try {
 			if(this.policy != null){
 				for(K k:this.map.keySet()){
 					this.policy.cancle(k);
 				}
 			}
 			this.map.clear();
+		} finally {
+			this.lock.writeLock().unlock();
 		}
 	}
 
